When StatusDAO cannot hand out a process id, callers get null and the log rarely says why. A failed database call leaves only a message, with no system id or stack trace. A missing id, a too-short id and a failed close leave nothing at all. Failed status writes do not say which record was involved, and the single-status lookups are silent. Support staff need to tell these cases apart from the log alone, with the ids concerned. Return values and thrown exceptions must stay as they are; only log output may change.

The weakest spot is getNextProcessId. It opens with an info line reading "In StatusDAOImpl class", which says nothing about the request, and after that several quite different outcomes all end in the same null. Whoever investigates a missing id has to work out which of them happened, and at present the log can answer that for only one of them, and poorly.

That one is the SQLException branch. It logs sqle.getMessage() and drops the rest: no stack trace, no SQLState, no vendor code, and no hint of which systemId was being served. The exception goes no further than this catch, so whatever is not written here is lost for good. I want all of it on record, and I keep the opening words "Got Exception when trying to get nextProcess ID" so that anyone searching the log for them still finds the line.

The second outcome is a call that succeeds but yields a null value. Nothing is logged for it today. I check for it directly after cs.getString(1), inside the try. The alternative is a check further down, beside the length test, but there processID is also null after an SQLException, so a failed call would be reported a second time as a function that returned nothing. Placing the check inside the try keeps the two causes apart without an extra flag.

The third is the length rule. Only an id longer than five characters is returned. Take systemId "PERMIT" and a function result of "A1234": the present code returns null without a word. Afterwards it still returns null, but a warning names 'A1234', the system id and the length of 5. With "A12345" the caller receives "A12345" both before and after, and an info line now ties that id to "PERMIT". I leave the threshold alone, because whether it is right is a separate question from whether it is visible.

The two empty catch blocks around cs.close() and conn.close() also deserve a line. A close failure does not affect the result, so it should not be raised or logged as an error, but repeated failures are an early sign of connection trouble. A warning with the exception attached is the right weight, and separate texts show whether the statement or the connection was at fault.

For a failing call, suppose the driver throws an SQLException with message "closed", SQLState 08003 and error code 0 for "PERMIT". Today the log holds the fixed text followed by "closed". With the change the same line carries 'PERMIT', 08003, 0 and "closed", followed by the stack trace. The method goes on to return null as it does now, and neither the missing-value warning nor the short-id warning appears, since the first sits past the point of the throw and the second requires a non-null id.

The writes are a different case. updateApplicationStatus and registerApplication let exceptions through, so nothing is swallowed, yet neither method says which Status it was writing or on behalf of which operation. A constraint or connection error raised during flush does not necessarily identify the row. I log the failure with the operation name and the entity's identifier, then rethrow the very same exception, so callers handle what they handle today. The cost is that a caller which also logs will produce a second entry; I accept that, because the identifier is the part that would otherwise be missing.

Both write methods have identical bodies, so wrapping each in its own try would duplicate the handling. I move the shared steps into one private method that takes the operation name, and keep both public methods with their signatures, since ServiceUtil calls each of them. The comment claiming the two have the same body has to be reworded, and the file's opening comment, which says every method builds a HibernateTemplate, needs a small correction too, because a helper that only reads an identifier does not build one.

To obtain the identifier I ask Hibernate's class metadata instead of concatenating the Status object, whose string form may be either useless or far too long. This is the same identifier the primary-key lookup uses. The helper must never hide the real failure, so it returns null when the status is null or when no metadata exists for the class. Passing null to a write therefore still surfaces whatever saveOrUpdate throws, with 'null' as the logged id. The template is built before the try, so a missing session factory fails there, as it does now.

The lookups need a lighter touch. A missing row is an ordinary answer: the other ServiceUtil calls the three-argument getStatus with two empty strings to find out whether an application exists. Warning on that would only create noise, so both lookups report at debug level, behind isDebugEnabled. The three-argument form also states that systemId and serviceCode are not part of the filter, because a reader seeing those arguments would naturally assume they narrow the result.

I considered a warning when that query matches several rows, since only the first is returned. The other getStatus uses processId as the primary key, so several matches probably cannot occur, and the row count in the debug line would reveal them anyway. For process id "A12345" with one stored row, the debug line reports 1 row and the same Status comes back; with none, it reports 0 and the result is null.

Tests should pin down the separation of causes. With a mocked connection, a throwing call, a null result, "A1234" and "A12345" should give null, null, null and "A12345", each with its own log entry and no entry from a neighbouring case. A close that throws after a good id must still return that id. For the writes, a template failure should reach the caller as the same exception instance, with one error entry naming the operation.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes Status rows and obtains new process ids from a database function. Every method
+ * Reads and writes Status rows and obtains new process ids from a database function. Each access
  * builds a HibernateTemplate over the session factory given to setSessionFactory. The two write
  * methods save or update and then flush, and the lookups return a single Status, null, or the full
  * list. getNextProcessId drops to JDBC through the session's connection to call GET_NEXT_APP_ID.
@@ -15,10 +15,12 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.EntityMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -30,8 +32,12 @@
         this.sessionFactory = sessionFactory;
     }
 
+    /**
+     * Gives null in three cases, each with its own log line: the database call fails, the function
+     * returns no value, or the id it returns is too short to count as one.
+     */
     public String getNextProcessId(final String systemId)  {
-        log.info("In StatusDAOImpl class");
+        log.info("Requesting next process ID for system id '" + systemId + "'");
         HibernateTemplate ht = new HibernateTemplate(sessionFactory);
 
         return (String) ht.execute(new HibernateCallback() {
@@ -48,24 +54,39 @@
                     cs.setString(2, systemId);
                     cs.execute();
                     processID = cs.getString(1);
+                    // Checked here, not after the finally, so that a failed call isn't reported twice.
+                    if (processID == null) {
+                        log.warn("GET_NEXT_APP_ID returned no process ID for system id '" + systemId + "'");
+                    }
                 } catch (SQLException sqle) {
-                    log.error("Got Exception when trying to get nextProcess ID " + sqle.getMessage());
+                    log.error("Got Exception when trying to get nextProcess ID for system id '" + systemId
+                            + "', SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode()
+                            + ": " + sqle.getMessage(), sqle);
                 } finally {
                     try {
                         if (cs != null) {
                             cs.close();
                         }
                     } catch (SQLException sqe) {
+                        log.warn("Could not close the GET_NEXT_APP_ID statement for system id '"
+                                + systemId + "'", sqe);
                     }
                     try {
                         conn.close();
                     } catch (SQLException sqe) {
+                        log.warn("Could not close the connection after GET_NEXT_APP_ID for system id '"
+                                + systemId + "'", sqe);
                     }
                 }
                 // Ids of five characters or fewer count as no id: 'A1234' gives null while
                 // 'A12345' is returned.
                 if (processID != null && processID.length() > 5) {
+                    log.info("Obtained process ID '" + processID + "' for system id '" + systemId + "'");
                     return processID;
+                }
+                if (processID != null) {
+                    log.warn("Discarding process ID '" + processID + "' for system id '" + systemId
+                            + "': length is " + processID.length() + ", more than 5 is required");
                 }
                 return null;
             }
@@ -74,19 +95,44 @@
     }
 
     /**
-     * Same body as registerApplication: saveOrUpdate picks insert or update by the entity's
-     * identifier, then flush writes it at once.
+     * Same write as registerApplication; only the operation named in the log differs.
      */
     public void updateApplicationStatus(Status status)  {
-        HibernateTemplate ht = new HibernateTemplate(sessionFactory);
-        ht.saveOrUpdate(status);
-        ht.flush();
+        saveAndFlush(status, "updateApplicationStatus");
     }
 
     public void registerApplication(Status status)  {
+        saveAndFlush(status, "registerApplication");
+    }
+
+    /**
+     * saveOrUpdate picks insert or update by the entity's identifier, then flush writes it at once.
+     * A failure is logged with the operation and identifier and rethrown unchanged.
+     */
+    private void saveAndFlush(Status status, String operation) {
         HibernateTemplate ht = new HibernateTemplate(sessionFactory);
-        ht.saveOrUpdate(status);
-        ht.flush();
+        try {
+            ht.saveOrUpdate(status);
+            ht.flush();
+        } catch (RuntimeException re) {
+            log.error(operation + " failed for Status with id '" + identifierOf(status) + "'", re);
+            throw re;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(operation + " wrote Status with id '" + identifierOf(status) + "'");
+        }
+    }
+
+    /**
+     * Gives the entity's identifier for a log line, or null when it can't be looked up, so that
+     * logging a failed write doesn't hide the failure itself.
+     */
+    private Object identifierOf(Status status) {
+        ClassMetadata metadata = sessionFactory.getClassMetadata(Status.class);
+        if (status == null || metadata == null) {
+            return null;
+        }
+        return metadata.getIdentifier(status, EntityMode.POJO);
     }
 
     public Status getStatus(final String processId, final String systemId, final String serviceCode) {
@@ -101,6 +147,11 @@
                 Query query = session.createQuery("select s from Status as s where s.processId = ? ");
                 query.setString(0, processId);
                 lp = query.list();
+                if (log.isDebugEnabled()) {
+                    log.debug("Status query for process id '" + processId + "' matched "
+                            + (lp == null ? 0 : lp.size()) + " row(s); system id '" + systemId
+                            + "' and service code '" + serviceCode + "' are not part of the filter");
+                }
                 if (lp != null && lp.size() > 0) {
                     return (gov.brivonia.framework.shared.persistence.Status) lp.get(0);
                 }
@@ -115,7 +166,12 @@
 
         // Uses processId as the identifier value in a primary-key get, which yields null when no
         // row exists.
-        return (Status) ht.get(gov.brivonia.framework.shared.persistence.Status.class, processId);
+        Status status = (Status) ht.get(gov.brivonia.framework.shared.persistence.Status.class, processId);
+        if (log.isDebugEnabled()) {
+            log.debug("Status lookup by primary key '" + processId + "' found "
+                    + (status == null ? "no row" : "a row"));
+        }
+        return status;
     }
 
     public List findAll()  {
